While the server dialog is connecting, the label under the indicator comes straight from the stored server name. Only a null name gets a stand-in, and that stand-in is always the fixed Portuguese word "servidor". An empty or whitespace-only name produces a blank label, and names with stray surrounding spaces are shown as they are. Callers also cannot supply a fallback in their own language. The connecting label should always be readable: trimmed, never blank, and with a caller-chosen fallback. Existing callers must keep working, with "servidor" still as the last resort.

Today `invoke` takes its loading branch and reads `this.serverName` into a local `name`. It swaps in "servidor" only when that value is null and then passes the result to `ServerSelectionComposables.ConnectingIndicator`. Any non-null string goes through untouched. An empty string, or one made only of spaces, reaches the indicator and the user sees a connecting state with no name at all. A name such as "  Alpha " keeps its padding. The fallback itself is a literal inside the composable body, so a caller whose UI is in another language cannot replace it.

This is the one piece of text this class decides for itself. The servers, callbacks and dismiss action go to `ServerSelectionSheet` exactly as given. So the fix belongs here and not in `ConnectingIndicator`, which probably renders whatever it receives and may be used from other places. I want to work out the label in a single static helper, `resolveDisplayName(name, fallback)`. It trims the server name and returns it if anything is left. Otherwise it trims the fallback and returns that if anything is left. Failing both, it returns the old word, now held in one `DEFAULT_FALLBACK_NAME` constant. The helper has no Compose dependency, so it can be tested without a composer. It is package-private so tests in the same package can reach it.

For the caller-chosen fallback, I add a `fallbackName` field and a five-argument constructor that sets all fields. The existing four-argument constructor stays and delegates with `DEFAULT_FALLBACK_NAME`. The one construction site I know of, the content lambda for the "dialog_content" transition, passes four arguments. It keeps compiling and keeps "servidor" as its fallback. I thought about only widening the null check to blank strings and leaving the literal inline. That fixes the blank label but not the locale problem, and the literal would still be fixed inside the body. I also considered working out the label once in the constructor. But `serverName` is a public field that other code may read as given, so I leave the stored value raw and resolve only when it is displayed.

The resolution runs inside the loading branch on each recomposition. It only trims and checks for empty strings, so its cost is negligible next to the composition itself. The change-tracking logic around it stays as it is. Only `loading` is tracked, through `composer.changed(loading)`. The captured fields are final, so the skip decision on `(intValue & 19) != 18` is unaffected. The replace-group keys -2075520069 and -2075359365 also stay the same, so group identity does not shift between branches.

There are edge cases in both inputs. `String.trim` removes leading and trailing characters up to and including the space character. That covers ordinary spaces, tabs and newlines, but not every Unicode space. I accept that, because `trim` is available on every runtime this might target. A null fallback, or one that trims to nothing, falls through to the constant, so a careless caller cannot bring back the blank label. Inner spaces are kept, so "Main Server" stays as it is.

Some examples. With `serverName` "" today, `name` stays "" and the indicator gets an empty string. With the new lines, and the four-argument constructor, it gets "servidor". With `serverName` "  Alpha " today it gets "  Alpha "; afterwards it gets "Alpha". With `serverName` null and a fallback of "server" through the new constructor, the label is "server". With fallback " " instead, the label is "servidor". A null name with the old constructor still shows "servidor", as before. The comment above the fallback in `invoke` currently describes only the null case, so I rewrite it to describe the full rule.

Tests should pin the helper directly. A normal name comes back trimmed. Null, empty and whitespace-only names all fall back. The fallback is trimmed too. A blank or null fallback yields "servidor". A name that is present wins over any fallback. One more test should check that the four-argument constructor stores "servidor" in `fallbackName`, so the behaviour of existing callers stays fixed.

@@ -20,12 +20,20 @@
     public final List servers;
     public final Function0 onDismiss;
     public final String serverName;
+    public final String fallbackName;
+
+    private static final String DEFAULT_FALLBACK_NAME = "servidor";
 
     public DialogBodyContent(String serverName, List servers, Function1 onServerSelected, Function0 onDismiss) {
+        this(serverName, servers, onServerSelected, onDismiss, DEFAULT_FALLBACK_NAME);
+    }
+
+    public DialogBodyContent(String serverName, List servers, Function1 onServerSelected, Function0 onDismiss, String fallbackName) {
         this.serverName = serverName;
         this.servers = servers;
         this.onServerSelected = onServerSelected;
         this.onDismiss = onDismiss;
+        this.fallbackName = fallbackName;
     }
 
     @Override
@@ -44,11 +52,9 @@
         if ((intValue & 19) != 18 || !composer.getSkipping()) {
             if (loading) {
                 composer.startReplaceGroup(-2075520069);
-                String name = this.serverName;
-                // A null server name falls back to the fixed word "servidor".
-                if (name == null) {
-                    name = "servidor";
-                }
+                // The label is the trimmed server name; a null or blank name falls back to the
+                // trimmed fallback name, or to the fixed word "servidor" when that is unusable too.
+                String name = resolveDisplayName(this.serverName, this.fallbackName);
                 ServerSelectionComposables.ConnectingIndicator(name, null, composer, 0);
                 composer.endReplaceGroup();
             } else {
@@ -61,4 +67,24 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Returns the label shown while connecting: the trimmed server name when anything is left of
+     * it, otherwise the trimmed fallback name, and the fixed word "servidor" when neither is usable.
+     */
+    static String resolveDisplayName(String name, String fallback) {
+        if (name != null) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        if (fallback != null) {
+            String trimmedFallback = fallback.trim();
+            if (!trimmedFallback.isEmpty()) {
+                return trimmedFallback;
+            }
+        }
+        return DEFAULT_FALLBACK_NAME;
+    }
 }
